The value list collected by this element is a raw list that mixes numbers and strings in arrival order, and it stays null when nothing was collected. Every caller who wants just the numeric values, or just the text values, has to null-check, walk the list and test each entry's class. The element should offer a typed way to read the numeric values and the string values separately. Each should come back in the original order and never be null. The existing list must keep its current contents and behaviour.

Today `attachChild` handles a child with id 32 by looking at `context.getTypeId()`. Depending on the type, it appends either `getBigInteger()` or `getString()` from the child to `values` through `addValue`. `values` is a public raw `List`. It is created lazily on the first append, so an element with no value children leaves it null. The field's own javadoc says the list mixes BigInteger and String entries in arrival order.

That mix is the awkward part for anyone reading the result. Whether a given entry is a number or a string depends on a long switch over type ids. A consumer cannot know from the element alone which kind to expect, so it has to treat `values` as a bag of `Object`. It checks for null, iterates and tests `instanceof` on every entry. That logic belongs next to the code that decides the kinds, not repeated in each consumer.

I want two small read-only accessors on the element. One returns the BigInteger entries and one returns the String entries. Each keeps arrival order and returns an empty list rather than null when nothing was collected. They are computed from `values` on each call by filtering with `instanceof`. The public field stays exactly as it is, so `NodeFactory`, which builds the element with `new ValueListElement(kind, dr)`, and any code already reading `values` see no difference.

I considered keeping two extra typed lists filled in parallel inside `addValue`. That doubles the state and creates a second source of truth. It would also need `addValue` to learn the kind of each value, either through overloads whose resolution rests on the declared return types of `getBigInteger` and `getString`, or through the same `instanceof` test anyway. Filtering on read keeps `values` the single record. It needs no change to the switch, and it costs one pass over a list that is probably short.

Edge cases matter. When `values` is null, both accessors return a new empty list. This is deliberately different from the field, and the field's javadoc should say so, so the two are not confused. If a child returns null from `getString()` or `getBigInteger()`, `addValue` still stores that null in `values`. `instanceof` is false for null, so such an entry appears in neither typed list. I note this in the javadoc rather than hiding it. Duplicates are kept, since `addValue` keeps them. Each call returns a fresh `ArrayList` the caller owns. Modifying it does not touch `values`, and later appends to `values` are not reflected in a list already returned.

Here is an example. Suppose the element receives an id 32 child under type 24, whose numeric reading is 5, and then another under type 27, whose text reading is "abc". Today `values` is [5, "abc"], and a caller wanting the numbers must filter it by hand. With the accessors, `getBigIntegerValues()` gives [5] and `getStringValues()` gives ["abc"], while `values` is still [5, "abc"]. Now suppose an element receives only an id 32 child under type 3, which has no case. That child goes to `super.attachChild`, so `values` stays null. Both accessors then return [], not null.

The only other change is the import of `java.math.BigInteger`, which the typed signature and the `instanceof` test need. `Serializable`, `ArrayList` and `List` are already imported. The loop runs over the raw `List` as `Object`, so the raw field needs no generic change, and its `@SuppressWarnings` stays where it is. The new methods follow the file's layout, with modifiers on their own line above the signature.

A test should pin down several cases. The first is the mixed case above, checking order within each typed list. The second is the empty case, where `values` is null but both accessors return empty lists. A third checks that changing a returned list leaves `values` untouched. A fourth checks that duplicates under the same type appear twice. It is also worth checking that `values` itself is unchanged after calling the accessors.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     /**
      * A raw list of Serializable entries that mixes BigInteger and String in arrival order. It
      * stays null until the first value child is attached, so a list element with no matching
-     * children leaves it null rather than empty.
+     * children leaves it null rather than empty. getBigIntegerValues and getStringValues give
+     * typed, never-null views of the same entries.
      */
     @SuppressWarnings({ "unchecked" })
     public List values;
@@ -43,6 +45,42 @@
             values =new ArrayList();
         }
         values.add(value);
+    }
+
+    /**
+     * Returns the BigInteger entries of values in arrival order. The result is a new list owned
+     * by the caller, empty when values is null; null entries are left out.
+     */
+    public
+    List<BigInteger> getBigIntegerValues() {
+        final List<BigInteger> result =new ArrayList<BigInteger>();
+        if (values ==null) {
+            return result;
+        }
+        for (final Object value : values) {
+            if (value instanceof BigInteger) {
+                result.add((BigInteger)value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the String entries of values in arrival order. The result is a new list owned by
+     * the caller, empty when values is null; null entries are left out.
+     */
+    public
+    List<String> getStringValues() {
+        final List<String> result =new ArrayList<String>();
+        if (values ==null) {
+            return result;
+        }
+        for (final Object value : values) {
+            if (value instanceof String) {
+                result.add((String)value);
+            }
+        }
+        return result;
     }
 
 
